Scaling a bitmap into bounds with BitmapUtils.scaleBitmap fails on extreme shapes. For a very wide or very tall bitmap, the side shortened by the aspect ratio can round down to zero pixels. Bitmap.createScaledBitmap then throws instead of returning a thumbnail. The same happens when a tiny bitmap's density-scaled size rounds to zero. Zero or negative bounds also end in that failure, with a message that says nothing about the bounds.

The method should return a usable bitmap for any real image, never shrinking a side below one pixel. Invalid bounds should be rejected clearly and up front.

The method starts from the bitmap's pixel size. When display metrics are available, it replaces that size with `getScaledWidth` and `getScaledHeight` for those metrics and takes the screen density. It multiplies both bounds by the density and rounds them up with `Math.ceil`. Then it divides width by height to get the ratio and shrinks one bound by that ratio. The result goes straight into `Bitmap.createScaledBitmap`, which rejects any target width or height that is not greater than zero.

The weak point is the shrinking step. `maxHeight = (int) (maxHeight / ratio)` truncates toward zero, and so does the matching line for `maxWidth`. Once the ratio is larger than the bound, the truncated value is zero.

Take a 1000 by 1 bitmap, no display metrics (density 1), and bounds of 100 by 100. The bounds stay 100 by 100 and the ratio is 1000. The height becomes `(int) (100 / 1000.0f)`, which is 0, so `createScaledBitmap` throws an `IllegalArgumentException`. A 1 by 500 bitmap with bounds of 50 by 50 fails the same way: the ratio is 0.002 and the width becomes `(int) 0.1`, which is 0. These are real image shapes, for example a thin separator or a long strip, and a caller making a thumbnail just gets an exception.

A second route to zero comes from the density-scaled size. `getScaledWidth` rounds the pixel size to the target density, so a one-pixel side of a high-density bitmap can come back as 0 on a lower-density display. If the width is 0, the ratio is 0 and the width bound collapses. If the height is 0, the ratio is infinite and the height bound becomes 0. Either way the call throws. In that case I fall back to the bitmap's own `getWidth` and `getHeight`, the same values the method already uses when there are no metrics. A real bitmap has positive pixel dimensions, so the ratio stays finite and meaningful. I update the comment above the metrics block so it no longer claims the pixel size is used only when metrics are missing.

For the truncation itself, I clamp each shrunk side with `Math.max(1, ...)`. I also considered rounding instead of truncating. That changes the output size for ordinary shapes, for example by one pixel on odd ratios, and existing callers would notice different thumbnail sizes. It also still yields zero for ratios beyond twice the bound. The clamp leaves every result that is at least one pixel exactly as it is today and only touches results that currently throw. With the clamp, the 1000 by 1 example gives 100 by 1 and the 1 by 500 example gives 1 by 50. The ratio is no longer exact, which is unavoidable at one pixel, but the image is drawable. I extend the worked-example comment with the wide case so the comment matches the code.

Then there are bounds that are zero or negative from the start. Today `Math.ceil(0 * density)` stays 0, and a negative bound stays negative. Both reach `createScaledBitmap` and fail there with a message about the target size, not the caller's argument. Clamping them to one pixel would silently turn a caller bug into a one-pixel image, so I reject them at the top of the method. The method throws `IllegalArgumentException` naming both bounds. The exception type is the same one callers get today, so anything catching it keeps working; only the message differs.

Positive bounds cannot become zero through the density step, because `Math.ceil` of a positive product is at least one. Only the ratio step needs the clamp. A square bitmap still takes neither branch and keeps both bounds. The normal path, such as 400 by 200 at density 2 with bounds of 100 by 100 giving 200 by 100, is unchanged. `decodeFile` is untouched. I add a short Javadoc to `scaleBitmap` stating the one-pixel minimum and the exception for non-positive bounds, since both are now part of its contract.

Tests should check that the 1000 by 1 case at density 1 returns 100 by 1 and the 1 by 500 case returns 1 by 50. The 400 by 200 example should still give 200 by 100, and a square bitmap should keep both bounds. Bounds of 0 by 100 and 100 by -5 should throw `IllegalArgumentException` before any scaling. A small high-density bitmap whose scaled side rounds to zero should take the pixel-size fallback and produce a valid bitmap instead of throwing. These need the display module to return controllable metrics, which the test setup probably has to provide.

@@ -16,13 +16,27 @@
 
 public final class BitmapUtils {
 
+    /**
+     * Scales a bitmap to fit the given bounds, measured in density-independent pixels, while
+     * keeping its side ratio. The side that the ratio shortens is never made smaller than one
+     * pixel, so very wide or very tall bitmaps still give a valid result.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
     public static final Bitmap scaleBitmap(Bitmap data, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                + maxWidth + " by " + maxHeight);
+        }
 
         int height = data.getHeight();
         int width = data.getWidth();
         float density = 1f;
 
         // Without display metrics the density stays 1 and the bitmap's own pixel size is used.
+        // The pixel size is also used when a density-scaled side rounds down to zero, so the
+        // ratio below never divides by zero or collapses to zero.
         if (ModuleRegistry.getInstance().getDisplayModule().getDisplayMetrics() != null)
         {
             density = ModuleRegistry.getInstance().getDisplayModule().getDisplayMetrics().density;
@@ -31,6 +45,11 @@
                 .getDisplayMetrics());
             height = data.getScaledHeight(ModuleRegistry.getInstance().getDisplayModule()
                 .getDisplayMetrics());
+
+            if (width <= 0 || height <= 0) {
+                width = data.getWidth();
+                height = data.getHeight();
+            }
         }
 
         // the requested size is scaled by the screen density
@@ -42,10 +61,12 @@
         // With density 2 and bounds of 100 by 100, the bounds become 200 by 200; a 400 by 200
         // bitmap has ratio 2, so the height becomes 100 and the result is 200 by 100, while a
         // square bitmap keeps both bounds.
+        // A side that would shrink below one pixel is kept at one pixel: a 1000 by 1 bitmap at
+        // density 1 with bounds of 100 by 100 gives 100 by 1 instead of a zero height.
         if (width > height) {
-            maxHeight = (int) (maxHeight / ratio);
+            maxHeight = Math.max(1, (int) (maxHeight / ratio));
         } else if (height > width) {
-            maxWidth = (int) (maxWidth * ratio);
+            maxWidth = Math.max(1, (int) (maxWidth * ratio));
         }
 
         return Bitmap.createScaledBitmap(data, maxWidth, maxHeight, true);
